The end-of-round PK data carries both sides' right-answer counts, but it cannot say how the round ended. Every screen has to compare the counts itself, and a plain "more than" check treats a level round as a loss. We want the round data to report a win, a draw or a loss from the local player's side. A caller should also be able to choose that a level round goes to the faster side, with this off by default. The printed form should show the choice and the result. The JSON built from the extra summary must not change.

ActPKEndParam describes a finished round, yet the one thing a finished round always has, a result, is absent from it. The object holds pkSelfRightCount and pkUserRightCount next to duration, score and extra, and leaves the reading of those numbers to whoever receives them. That works while there is one reader with one simple rule, but the rule belongs with the data it is about.

The cost already shows in a caller. The completion screen decides its report with pkSelfRightCount greater than pkUserRightCount, giving SUCCESS or else FAIL. Two outcomes cannot describe three situations, so a level round lands in FAIL. That may be what the report wants, and I leave that screen alone, but any code that wants to tell a draw from a defeat has to write its own comparison.

I want a three-valued result, so I add a nested enum Outcome with WIN, DRAW and LOSE, documented as seen from the local player's side. A boolean would repeat the present problem, and an int would need a convention that every reader has to remember. Nesting it keeps it beside the counts it is derived from, and the static nested Extra can use the same type directly.

The result is computed in getOutcome, not stored in a field. The object is filled through separate setters, so a stored result could go stale when a count is set after it, or be forgotten altogether. Working it out on each call costs a few comparisons and always agrees with the counts. If the counts differ, the larger one decides and nothing else is looked at.

The option covers level rounds. Some modes will probably want the quicker player to take a tie, while others are content with a draw, so fasterWinsTie is a plain boolean property with a getter and a setter. It is false until someone sets it, which means that code that never heard of it gets a draw for equal counts. Speed never overrides a difference in right answers, even when the option is on.

For the times I use myDuration and opponetDuration in Extra, not the outer duration. The outer object has only one duration, so it cannot settle a comparison by itself, and mixing it with a value from Extra would rely on two sources being filled in the same way. The pair in Extra is meant to be read side by side. Both are presumably in the same unit, since they are mirrored fields of one summary, and the comparison needs nothing more than that.

There are cases where the times cannot decide. Extra is null until it is set, and then getOutcome stays with DRAW. A long that nobody has assigned is 0, and without care an opponent with no recorded time would look infinitely fast and take every tie. So outcomeByDuration treats any value of zero or below, on either side, as unknown and returns DRAW. Equal times are a draw as well, because neither side is faster.

The name of that helper is deliberate. The completion screen passes Extra to JSON.toJSONString and places the text in its report. That serializer collects properties from public getters, so a getOutcome on Extra would quietly add a key to what is sent. outcomeByDuration has neither a get nor an is prefix and is not public, so it stays out of the JSON. I put that reason in the class comment of Extra, because the next person to add a derived value there would otherwise fall into the same trap.

The outer class does gain getter-style names, isFasterWinsTie and getOutcome. The report only turns Extra into JSON, so it is not affected. If some other code serializes the whole ActPKEndParam to JSON, it would see two more properties, and that still has to be checked. Java serialization carries the new boolean along with the other fields. The changed class shape also means that a byte stream written by an older build would probably not load, which matters only if such objects are kept on disk; I expect they just travel between screens.

Take a level round with 8 right answers on each side, myDuration 40000 and opponetDuration 52000. Today the object offers only the two eights, and the completion screen's comparison, 8 greater than 8, is false and gives FAIL. With the new code getOutcome returns DRAW by default, and WIN once fasterWinsTie is true, because 40000 is below 52000. If opponetDuration is 0 instead, the answer is DRAW with the option on or off. With 7 against 9 it is LOSE either way, whatever the times say.

The printed form should keep up, since a result that depends on a switch is hard to follow when neither is printed. toString therefore shows fasterWinsTie and outcome between score and extra. For the level round with the default setting and a score of 80, the text that now reads score=80 followed directly by extra has fasterWinsTie=false and outcome=DRAW in between. The existing entries keep their order and wording. Calling getOutcome from there is safe with a null extra, because the null check comes before the helper is reached.

Tests should pin down more, fewer and equal right counts with the option off, and then equal counts with the option on for a faster, a slower and an equally fast local player. They should also cover a null extra, a zero duration on each side, and a slower player with more right answers who still wins. One more test is worth having for the report: the JSON of a filled Extra should contain the same keys as before, with no entry for the outcome.

@@ -11,6 +11,15 @@
 
 public class ActPKEndParam implements Serializable {
     /**
+     * How the round ended, always seen from the local player's side.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSE
+    }
+
+    /**
      * If this is non-null, Java serialization of the whole object fails with
      * NotSerializableException unless ActPKRobotBean's runtime class is Serializable.
      */
@@ -24,6 +33,11 @@
     private long duration;
     private int score;
     /**
+     * When true, a round with equal right counts goes to the faster side. False until set, so that
+     * such a round is a draw. See getOutcome.
+     */
+    private boolean fasterWinsTie;
+    /**
      * Null until setExtra is called. Because Extra is a static nested class, serializing it does
      * not pull in an outer instance.
      */
@@ -75,6 +89,29 @@
 
     public Extra getExtra() {
         return extra;
+    }
+
+    public boolean isFasterWinsTie() {
+        return fasterWinsTie;
+    }
+
+    public void setFasterWinsTie(boolean fasterWinsTie) {
+        this.fasterWinsTie = fasterWinsTie;
+    }
+
+    /**
+     * Works out the result from the current values on every call; nothing is stored. The side with
+     * more right answers wins, however long it took. Equal counts are a draw, unless fasterWinsTie
+     * is set and the two durations in Extra can settle it.
+     */
+    public Outcome getOutcome() {
+        if (pkSelfRightCount != pkUserRightCount) {
+            return pkSelfRightCount > pkUserRightCount ? Outcome.WIN : Outcome.LOSE;
+        }
+        if (fasterWinsTie && extra != null) {
+            return extra.outcomeByDuration();
+        }
+        return Outcome.DRAW;
     }
 
     /**
@@ -89,6 +126,8 @@
                 ", pkUserRightCount=" + pkUserRightCount +
                 ", duration=" + duration +
                 ", score=" + score +
+                ", fasterWinsTie=" + fasterWinsTie +
+                ", outcome=" + getOutcome() +
                 ", extra=" + extra +
                 '}';
     }
@@ -97,6 +136,8 @@
      * Each side has a score, right count, duration, sex and picture. There is a name only for the
      * local side and a user id only for the opponent. The sex fields are plain ints with no
      * constants defined here.
+     * The completion screen turns this object into JSON for its report. A value worked out from
+     * these fields must therefore not take a get or is name, or it would be sent as well.
      */
     public static class Extra implements Serializable{
         /**
@@ -242,6 +283,20 @@
 
         public void setOpponetDuration(long opponetDuration) {
             this.opponetDuration = opponetDuration;
+        }
+
+        /**
+         * Compares only the two durations; the shorter one wins. A duration of zero or less counts
+         * as unknown, and then, as with equal durations, the round stays a draw.
+         */
+        Outcome outcomeByDuration() {
+            if (myDuration <= 0 || opponetDuration <= 0) {
+                return Outcome.DRAW;
+            }
+            if (myDuration == opponetDuration) {
+                return Outcome.DRAW;
+            }
+            return myDuration < opponetDuration ? Outcome.WIN : Outcome.LOSE;
         }
 
         @Override
